Every time the payment screen is recreated, for example on rotation, the activity builds a brand-new PayFragment and swaps out the one the system has just restored. The restored screen is inflated and then immediately thrown away, so each recreation does the full setup twice. The swap also discards whatever the user had navigated to. The user's payment screen should survive recreation as it was, without building a second one. A first launch, where nothing has been restored, must behave exactly as today.

Today onCreate always runs initViews and then showPayFragment, whatever savedInstanceState holds. showPayFragment creates a new PayFragment and nests the launch Intent's payInfo Bundle under ApiKeys.Params.payInfo in a fresh arguments Bundle. It then commits a replace into the container resolved by ResourceUtil.getId(this, "container"). The comment there says this is deliberate: the replace swaps out any fragment restored after recreation, so the container always ends up with a fresh PayFragment.

That choice is expensive on a path every user hits. On recreation, super.onCreate has probably already rebuilt the saved fragments. The support fragment manager will probably drive the restored PayFragment through view creation before the pending replace runs. Then the replace tears that fragment down and builds a second one from scratch. So one rotation pays for two full payment screens, and only one is ever shown. The restored fragment also brings back its saved arguments, so the payInfo Bundle would have survived without our help. The rebuild gains nothing over keeping it.

I skip the transaction when the activity is being restored and the container already holds a fragment. showPayFragment takes the savedInstanceState that onCreate receives. It returns early when that state is non-null and getSupportFragmentManager().findFragmentById for the container id finds something. Otherwise it runs the existing code unchanged. The first launch always has null state, so it still gets a fresh PayFragment with the same nested payInfo arguments as now.

The container id is now needed twice, for the lookup and for the replace. I resolve it once into a field next to the other lookups in initViews, using the same ResourceUtil.getId(this, "container") call that showPayFragment makes now. initViews runs before showPayFragment in onCreate, so the field is set before it is read. This isn't a cache shared across calls. It just avoids a second name-based lookup on the same path.

The comment above the replace says the container always ends up with a fresh PayFragment. That is no longer true after recreation, so the comment changes to describe the reuse and why it is safe.

I considered only checking whether savedInstanceState is non-null. That would break an unusual case: state saved before the first replace was ever executed, which leaves nothing in the container. Skipping then would leave an empty screen. Checking findFragmentById covers that, because an empty container falls through to building a fresh PayFragment as before. I also considered keeping the replace and only reusing the arguments. That still costs the second inflation, so it misses the point. The static payBundle is only written when a fresh fragment is built. Nothing in the lines I touch reads it afterwards, so leaving it untouched on restore is harmless.

There is a visible difference beyond speed, and it is intended. Suppose the user has pushed a fragment onto the back stack, so getBackStackEntryCount() is 1, and then rotates. Under the present lines the replace probably puts a fresh PayFragment in the container while the restored back stack entry still describes the pushed fragment. Back then pops an entry that no longer matches the screen. With the new lines, the pushed fragment stays on screen and the count stays 1. onBackPressed pops it and returns to the restored PayFragment, just as before the rotation.

Take the simplest example, a rotation while only PayFragment is showing. Today restored fragment A is inflated, then replaced by a new fragment B built from getIntent(). With the new lines, A stays and no transaction is committed. On a first launch the state is null, so both versions commit one replace with a new PayFragment.

The title is not restored by the TextView itself, so it depends on the fragment setting it again through setTitleText. The restored fragment probably does that in the same lifecycle callbacks a fresh one would, but this still has to be checked for each payment fragment. onActivityResult and the static iabHelper hand-off don't change.

A test should recreate the activity and assert three things. The fragment in the container is the same restored instance, not a new one. Its arguments still carry the payInfo Bundle. After recreation with one pushed fragment, a.onBackPressed() pops back to PayFragment instead of closing the activity. A second test should confirm that a first launch still shows a PayFragment whose arguments nest the Intent's payInfo extra.

@@ -19,27 +19,36 @@
 
 public class PaymentActivity extends FragmentActivity {
 	private TextView titleView;
+	private int containerId;
 	private static Bundle payBundle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		showPayFragment();
+		showPayFragment(savedInstanceState);
 	}
 	
-	private void showPayFragment() {
+	private void showPayFragment(Bundle savedInstanceState) {
+		// After recreation the fragment manager has already rebuilt the fragment in the
+		// container, together with its arguments (and so the nested payInfo Bundle) and any
+		// fragments pushed on top of it. Building a second PayFragment only to swap out the
+		// restored one would inflate and tear down a whole payment screen on every
+		// recreation, so the restored fragment is kept. An empty container still falls
+		// through and gets a fresh PayFragment.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(containerId) != null) {
+			return;
+		}
 		Fragment payFragment = new PayFragment();
 		// The caller's Bundle is nested under the payInfo key rather than used as the arguments
-		// itself. replace swaps out any fragment restored after recreation, so the container
-		// always ends up with a fresh PayFragment.
+		// itself.
 		payBundle = new Bundle();
 		payBundle.putBundle(ApiKeys.Params.payInfo, getIntent().getBundleExtra(
 				ApiKeys.Params.payInfo));
 		payFragment.setArguments(payBundle);
 		getSupportFragmentManager()
 				.beginTransaction()
-				.replace(ResourceUtil.getId(this, "container"),
-						payFragment).commit();
+				.replace(containerId, payFragment).commit();
 	}
 
 	public void setTitleText(String text) {
@@ -48,6 +57,9 @@
 	private void initViews() {
 		setContentView(ResourceUtil.getLayoutId(getApplicationContext(), "pay_container"));
 		titleView = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "title"));
+		// Resolved once here; showPayFragment needs it both to look for a restored fragment
+		// and to place a fresh one.
+		containerId = ResourceUtil.getId(this, "container");
 		findViewById(ResourceUtil.getId(getApplicationContext(), "back")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
